Setting up sign-on for the connect request currently takes four separate setters for id, type, sign and token. The request only carries the sign-on values when id, type and sign are all non-empty, so a caller that forgets one of them, or passes an empty sign, silently loses all of them. There is also no way to ask the request whether it will carry them. Callers should be able to set or clear the sign-on values as one group, and check beforehand, using the same rule, whether they will be sent. This makes logins without sign-on easy to spot before connecting.

Today the class keeps `ssoid`, `ssotype`, `ssosign` and `ssotoken` as four loose package-private fields, each with its own getter and setter. The field comment states the rule the wrapper applies when it builds the XML: the sign-on values go out only when id, type and sign are all non-empty, and the token is not checked. Nothing in the request itself reflects that rule. A caller that sets id and type but leaves sign null gets a request that quietly drops the whole sign-on block. The only way to know in advance is to reread that comment and repeat the check by hand.

The values belong together. They come from one sign-on step and only mean something as a set. So the natural gap to fill is a grouped setter, a grouped clear, and a query that applies the same rule as the wrapper. I keep the four individual setters and getters exactly as they are, because other code may well use them and the wrapper probably reads the fields through the getters.

I also considered changing what is sent, for example making `makeClientToServerData` refuse to go on when the set is partial, or sending the token check too. That would change the wire format and the behaviour callers get today, and the rule is enforced in the wrapper, not here. A read-only query leaves the protocol untouched and still gives callers the information they need.

The new `hasSsoInfo` returns true only when id, type and sign are each neither null nor of length zero. I treat null as empty because the field comment speaks of non-empty values and the fields default to null. The wrapper probably handles null the same way, since it turns a null `ncode` into an empty string, but that still has to be checked against the wrapper. The token is deliberately ignored, matching the comment. The emptiness test lives in a small private static helper with a name specific to sign-on values. That way it cannot clash with anything the superclass might declare under a more generic name.

`setSsoInfo(ssoid, ssotype, ssosign, ssotoken)` assigns all four fields in one call. The parameter order follows the rule's wording, id, type, sign, then token, rather than the alphabetical order of the fields. That keeps the three checked values first. `clearSsoInfo` sets all four back to null, their initial state, so `hasSsoInfo` becomes false afterwards. Both methods only touch fields. As with the other setters, they must be called before `makeClientToServerData` for the values to end up in that call's bytes.

Two worked examples. First, a caller sets id "123", type "web", sign "" and token "t". Today the four setters succeed, and the request goes out without sign-on, with nothing to warn the caller. With the new code, `hasSsoInfo` returns false for those values, because sign has length zero. Second, id "123", type "web", sign "abc" and an unset token: `hasSsoInfo` returns true, and the values go out with an empty token, exactly as the wrapper already does.

The comments need touching too. The class header should say that the sign-on values only go out as a complete set and point to the query. The field comment should name the grouped setter and the query, so the rule and the way to check it sit side by side. No existing comment becomes false.

A test should cover these cases. A fresh request reports `hasSsoInfo` false. After `setSsoInfo` with three non-empty checked values it reports true, whatever the token. An empty string or null in any one of id, type or sign flips it to false. After `clearSsoInfo` all four getters return null. A further test should build the bytes for a complete set and for a partial set, and confirm that the sign-on attributes appear only in the first.

@@ -5,7 +5,8 @@
  * while it builds the XML, so all setters must be called before that method.
  * makeServerToClientData passes the server's reply text, along with this request, to a
  * PackageConnection$SnsMessageConnectionResponse. Unset fields go out as empty strings or zero,
- * except the two fields that carry defaults.
+ * except the two fields that carry defaults. The sso values go out only as a complete set;
+ * hasSsoInfo tells beforehand whether they will be sent.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -46,7 +47,8 @@
 	private String smsCenter;
 	/**
 	 * The sso values are sent only when id, type and sign are all non-empty; the token is not
-	 * checked and may go out empty.
+	 * checked and may go out empty. setSsoInfo sets all four together and hasSsoInfo applies the
+	 * same rule to tell whether they will be sent.
 	 */
 	String ssoid;
 	String ssosign;
@@ -242,6 +244,20 @@
 		return ssotype;
 	}
 
+	/**
+	 * Tells whether the sso values will be sent: id, type and sign must all be non-empty, a null
+	 * value counting as empty. The token is not checked.
+	 */
+	public boolean hasSsoInfo()
+	{
+		return !isSsoValueMissing(ssoid) && !isSsoValueMissing(ssotype) && !isSsoValueMissing(ssosign);
+	}
+
+	private static boolean isSsoValueMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 	public String getUa()
 	{
 		return ua;
@@ -426,6 +442,26 @@
 		this.ssotype = ssotype;
 	}
 
+	/**
+	 * Sets the sso id, type, sign and token in one call. They are sent only when id, type and sign
+	 * are all non-empty; see hasSsoInfo.
+	 */
+	public void setSsoInfo(String ssoid, String ssotype, String ssosign, String ssotoken)
+	{
+		this.ssoid = ssoid;
+		this.ssotype = ssotype;
+		this.ssosign = ssosign;
+		this.ssotoken = ssotoken;
+	}
+
+	/**
+	 * Resets all four sso values to null, so hasSsoInfo returns false afterwards.
+	 */
+	public void clearSsoInfo()
+	{
+		setSsoInfo(null, null, null, null);
+	}
+
 	public void setUa(String ua)
 	{
 		this.ua = ua;
